When a blurred screenshot does not show up or looks wrong, the log rarely says why. The only message is a bare numeric result from the pixel copy. An Android version too old for the copy, an unusable scale or radius and a null bitmap all pass in silence, and a failed capture leaves only a raw stack trace. Please make each of these cases recognisable in the app's log, with the sizes, values and time taken needed to understand it. Blur results and when listeners are called must stay exactly as they are.

The blur path has several ways of doing less than the caller asked, and nearly all of them are quiet. In `blurBitmap` a null bitmap returns null at once, a scale outside the open interval from 0 to 1 means no downsampling, and a radius outside (0, 25] leaves the script on its default. In `captureScreenshot` a device below API 26 requests no copy at all. From the outside these look alike: a missing or oddly blurred picture.

The one message that exists, `onPixelCopyFinished` followed by the result, is nearly unreadable without the platform documentation open. A copy that finds no data in the source gives `onPixelCopyFinished 3`. It does not say which region was requested or how long the copy took. The same result for a full-size view at 0,0 now reads `onPixelCopyFinished 3 (ERROR_SOURCE_NO_DATA), 1080x1920 at 0,0, took` and then the milliseconds. I keep the start of the message and the number, so a search for the existing prefix still finds it.

The catch block is the other weak spot. For a view that has not been laid out, `Bitmap.createBitmap` gets zero for width and height and throws, and today that only reaches `printStackTrace`, which bypasses the `Log` class used for the copy result. With my lines the log also carries `captureScreenshot failed, view 0x0:` and the exception text, which points straight at the layout timing. I keep `printStackTrace` as well, since the full trace is still useful and `Log.info` with two strings is the only logging call I can see being used here.

The catch needs some care, because the exception may come from a null activity or a null view. Reading `view.getWidth()` directly there would throw a second time, out of a block whose purpose is to contain the failure. So the size comes from a small helper that answers `null` for a missing view. A null activity with a proper view then logs the real view size next to the exception, which tells the two cases apart.

For the scale I have to avoid crying wolf. The helper in `Utils` passes `1f` to `blur`, so full size is a legitimate request and not a mistake. The message therefore appears only when the scale is neither inside the downsampling range nor exactly 1. A scale of 2 gives `blurBitmap ignores scale 2.0, blurring at full size`, while 1 produces no such line. NaN fails the range check and also differs from 1, so it is reported too.

The radius has no such exception: whatever fails the existing check is ignored by the script, so it is worth a line. A radius of 30 currently skips `setRadius` without a trace; it still skips it, but the log says `blurBitmap ignores radius 30.0, keeping the default radius`. A radius of exactly 25 passes the check and stays free of that message. I do not clamp the value, tempting as it is, because that would change the picture callers get.

Each completed blur also gets one summary line with the input size, the result size, the radius and scale as passed, and the elapsed time. For a 1080x1920 bitmap with scale 0.25 it shows `1080x1920 -> 270x480`, which makes the effect of downsampling visible beside its cost. The output size comes from `resultBitmap` and not `scaledBitmap`, because the intermediate copy may already be recycled at that point. The clock starts before the downsampling, so the figure covers the whole job.

Timing uses `System.nanoTime()`, which is monotonic and needs no import, and a shared helper turns the difference into milliseconds. For the copy, the clock starts just before the request and is read in the result callback, so the figure includes any wait for the main thread. That is the delay the listener experiences, so I consider it the right one to report. The region is taken from the bitmap and the captured `location`, not from the view, which may have been resized in the meantime.

I considered calling the listener with null when the API level is too low or the capture throws. That may well be the better contract, but listeners would then receive a call they never get today, and the callers would have to be checked for that first. Here the silence towards the listener stays, and only the log explains it. The comment that says the catch prints the error has to mention the new message, so I update it.

A test should pin the unchanged behaviour first: a null bitmap still returns null, and a zero-sized view still neither throws nor calls the listener. On the messages, the cases worth fixing are scale 1 against scale 2, radius 25 against radius 30, and a null view going through the catch without a second exception. An unknown copy result should fall through to `UNRECOGNISED` with its number still in the line.

@@ -25,15 +25,22 @@
 import com.cylara.utils.Log;
 
 public class BlurHelper {
+    private static final String TAG = "BlurHelper";
+
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, float scale) {
         if (bitmap == null) {
+            Log.info(TAG, "blurBitmap skipped, bitmap is null");
             return null;
         }
+        long startTime = System.nanoTime();
         Bitmap scaledBitmap = bitmap;
         // Only a scale strictly between 0 and 1 downsamples first, so 1080x1920 at 0.25 becomes
         // 270x480; any other scale blurs at full size, and the result keeps the downsampled size.
         if (scale < 1 && scale > 0) {
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
+        } else if (scale != 1) {
+            // A scale of exactly 1 is a normal request for full size and is not reported.
+            Log.info(TAG, "blurBitmap ignores scale " + scale + ", blurring at full size");
         }
         RenderScript rs = RenderScript.create(context);
         final Allocation input = Allocation.createFromBitmap(rs, scaledBitmap);
@@ -46,6 +53,8 @@
         // the script keeps its default radius.
         if (radius > 0 && radius <= 25) {
             script.setRadius(radius);
+        } else {
+            Log.info(TAG, "blurBitmap ignores radius " + radius + ", keeping the default radius");
         }
         script.forEach(output);
 
@@ -63,6 +72,11 @@
             // Only the intermediate copy made here is recycled, never the caller's input.
             scaledBitmap.recycle();
         }
+
+        Log.info(TAG, "blurBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " -> " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight()
+                + ", radius " + radius + ", scale " + scale
+                + ", took " + elapsedMillis(startTime) + " ms");
 
         return resultBitmap;
     }
@@ -94,10 +108,12 @@
         try {
             Window window = activity.getWindow();
             // The bitmap is sized to the view, so a view not yet laid out has zero width or height
-            // and createBitmap throws; the catch prints the error and the listener is not called.
+            // and createBitmap throws; the catch logs the view size and prints the error, and the
+            // listener is not called.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             int[] location = new int[2];
             view.getLocationInWindow(location);
+            long startTime = System.nanoTime();
             // PixelCopy needs API 26; below that no copy is requested and the listener is never
             // called.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,7 +123,11 @@
                         new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()),
                         bitmap,
                         copyResult -> {
-                            Log.info("BlurHelper", "onPixelCopyFinished " + copyResult);
+                            Log.info(TAG, "onPixelCopyFinished " + copyResult
+                                    + " (" + copyResultName(copyResult) + "), "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " at " + location[0] + "," + location[1]
+                                    + ", took " + elapsedMillis(startTime) + " ms");
                             if (copyResult == PixelCopy.SUCCESS) {
                                 if (listener != null) {
                                     listener.onScreenshot(bitmap);
@@ -120,9 +140,40 @@
                         },
                         new Handler(Looper.getMainLooper())
                 );
+            } else {
+                Log.info(TAG, "captureScreenshot skipped, PixelCopy needs API 26, device has API " + Build.VERSION.SDK_INT);
             }
         } catch (Exception e) {
+            Log.info(TAG, "captureScreenshot failed, view " + describeSize(view) + ": " + e);
             e.printStackTrace();
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    // Called while handling an exception, so a null view must not throw again.
+    private static String describeSize(View view) {
+        return view == null ? "null" : view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static String copyResultName(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.SUCCESS:
+                return "SUCCESS";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "UNRECOGNISED";
         }
     }
 
